The config request always decodes the server's reply as UTF-8, whatever the reply's Content-Type says. Suppose the config function, or a proxy or CDN in front of it, answers with another declared charset such as ISO-8859-1. Every non-ASCII character in the config then turns into a replacement character, and the app may fail to parse the config or may show garbled text. The request should decode the body in the charset the response declares. When the response declares none, or declares one the device cannot handle, it should keep using UTF-8, so that today's servers behave exactly as before.

DoLambda sends a small JSON body and checks the status code. It then reads the whole input stream into a ByteArrayOutputStream and turns the bytes into a String with StandardCharsets.UTF_8. The request already states its own encoding: it sets Content-Type to "application/json; charset=utf-8". It never looks at the Content-Type the server sends back. HTTP puts the text encoding of a body in that header's charset parameter, so ignoring it is a real gap. A reply labelled "application/json; charset=ISO-8859-1" gets decoded with the wrong table.

A concrete case shows the damage. Say the body holds the single byte 0xE9 for "é" and the header declares ISO-8859-1. As the code stands, 0xE9 is not a valid UTF-8 sequence on its own, so the String holds U+FFFD in its place. The config value is corrupted quietly and no exception tells anyone. With the header honoured, ISO-8859-1 maps 0xE9 straight to U+00E9 and the caller gets "é". For a reply labelled plain "application/json", or one with no Content-Type at all, both versions decode as UTF-8 and give identical Strings.

HttpURLConnection already exposes the header through getContentType(), which returns the raw value or null. I read it only after the status check has passed, right before decoding. That way the error path keeps its single IOException with "config request failed: HTTP " plus the code, and its message and behaviour do not change.

The header value needs a small private static helper that parses it. It splits the value on semicolons, trims each piece, and looks for one that starts with "charset=", compared without regard to case. The HTTP spec treats parameter names as case-insensitive, and "Charset=" does show up in practice. I use regionMatches with ignoreCase, which avoids building lowercase copies and any locale trouble that toLowerCase without a locale would bring. The first piece is the media type itself and never matches, so it needs no special handling. The value may be quoted, as in charset="utf-8", so the helper strips one pair of surrounding double quotes when both are present and the value has at least two characters.

The fallback rules are the part that matters most for compatibility. A missing header, a header without a charset parameter, and a charset name that cannot be used all give StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them. A junk header then falls back to today's behaviour instead of turning into a new exception that the caller in UnityApplication would have to handle. A server that sends "text/plain; charset=bogus" therefore still gets its body decoded as UTF-8, exactly as now.

The code suggests another option: drop the header and keep UTF-8, trusting that the config function always answers in UTF-8. That is the assumption that fails once something between the app and the function rewrites or relabels responses, and it costs nothing to respect the label. A second option is to sniff a byte order mark. That is more guesswork than reading a header the server sets on purpose, and it would change results for bodies that happen to start with those bytes. So I keep to the declared charset only.

The decoding step keeps its shape. The bytes are still collected in full and decoded in one go, only with the chosen charset instead of the constant. The comment there says gathering first stops a multi-byte UTF-8 character split across two 4096-byte reads from being garbled. That reasoning holds for any multi-byte charset, so I reword it to cover the declared charset rather than only UTF-8. The file header comment says the body is returned "decoded as UTF-8", and the DoLambda javadoc says nothing about encoding. Both need updating so that they describe the new rule and its UTF-8 default. The only new import is java.nio.charset.Charset, alongside the existing StandardCharsets import.

Nothing changes for callers. DoLambda keeps its signature and its throws clause, and it still returns a String. The request body, the request headers, the timeouts, the fixed-length streaming and the status handling all stay as they are. The server sees the same POST, so no protocol changes. The one caller in the program passes the application context and takes the String back, and that call compiles and behaves identically whenever the server declares UTF-8 or no charset.

Edge cases I want covered: the header is null, giving UTF-8; "application/json" with no parameters, giving UTF-8; "application/json;charset=UTF-8" with no space after the semicolon, giving UTF-8 through the trim; "application/json; Charset=\"ISO-8859-1\"" with mixed case and quotes, giving ISO-8859-1; "application/json; charset=" with an empty value, which makes forName throw and so falls back to UTF-8; a lone quote character as the value, which fails the length check, stays as the name, is rejected by forName, and falls back to UTF-8. If several charset parameters appear, the first one wins, which is good enough for a malformed header.

A test should target the helper directly for the header strings above and check the returned Charset. It should also run DoLambda end to end against a local server that returns the byte 0xE9 under an ISO-8859-1 header, and check that the result is "é" and not U+FFFD. A second end-to-end case should use a UTF-8 body with no charset parameter and confirm the output is the same as before. A non-2xx response should still throw the same IOException message, which shows that the header is not consulted on the error path.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote config by building a small JSON body from the app's own package info, sending
- * it in one HTTP request, and returning the whole response body decoded as UTF-8. The singleton
+ * it in one HTTP request, and returning the whole response body decoded with the charset its
+ * Content-Type declares, or as UTF-8 when it declares none or an unusable one. The singleton
  * keeps no fields, so every call is independent and opens and closes its own connection.
  */
 package com.unity3d.player.aws;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -38,7 +40,8 @@
 
     /**
      * POSTs {"packname", "version", "versioncode"} as JSON and returns the answer's body. Blocks,
-     * so call it off the main thread. A non-2xx answer throws an IOException.
+     * so call it off the main thread. A non-2xx answer throws an IOException. The body is decoded
+     * with the charset named in the answer's Content-Type, falling back to UTF-8.
      */
     @SuppressWarnings("deprecation")
     public String DoLambda(Context context) throws Exception {
@@ -76,6 +79,8 @@
             if (code < 200 || code > 299) {
                 throw new IOException("config request failed: HTTP " + code);
             }
+            // Only a successful answer's header is consulted, so the error path above is unchanged.
+            Charset charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             try {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -84,9 +89,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     result.write(buffer, 0, n);
                 }
-                // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character
-                // split across two 4096-byte reads is not garbled.
-                return new String(result.toByteArray(), StandardCharsets.UTF_8);
+                // The bytes are gathered first and decoded once, so a multi-byte character in the
+                // declared charset split across two 4096-byte reads is not garbled.
+                return new String(result.toByteArray(), charset);
             } finally {
                 in.close();
             }
@@ -94,4 +99,31 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this device
+     * cannot use, so servers that send no charset decode exactly as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed name and one this runtime does not support.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
